Working out the day a chat message belongs to is harder to follow than the job deserves. The UTC English date formatter is set up twice, the three-hour server shift is an unnamed product inside a condition, and an exception handler exists only to turn an unreadable time into an empty day. Make it read simply, so the rule is safe to adjust, with every resulting day unchanged.

`dayOf` turns a message's time and time frame into the day text. It does three things: it parses the time as UTC, moves it three hours on unless the time frame is "current", and formats the result as a day, again in UTC. That rule is short, but the present lines hide it. `SimpleDateFormat` is configured twice with `Locale.ENGLISH` and the `utc` zone, once in each style of call chain. The shift is written as `3 * 60 * 60 * 1000` in the middle of a conditional that also repeats `parsed.time`. The try/catch sits between the two halves and hands a null to an elvis operator, which then returns the empty string.

The catch block is the easiest part to remove. `parse(time)` throws a `ParseException` when the text does not match, and the only use of that exception is to become null. The overload that takes a `ParsePosition` already returns null in that case, so `?: return ""` can follow it directly. Both overloads start at index 0 and both accept extra text after a complete match, so they accept and reject the same strings. With the catch gone, the `ParseException` import has to give way to `ParsePosition`.

For the formatter I want one small private function that takes a pattern and returns a `SimpleDateFormat` in English and UTC. A formatter kept in a field would also remove the repetition, but `SimpleDateFormat` is mutable, and holding it longer gains little here. Moving to `java.time` would change more than this needs and would raise the question of which Android versions the app supports. The day pattern and the shift become constants next to `ISO_TIME`. I declare the shift as a `Long`, so adding it to `Date.time` needs no conversion, and the condition only has to choose between zero and that constant.

Take "2024-05-01T22:30:00.000Z". With the time frame "current", the present lines give "01 May 2024", and so do the new ones, because the shift is zero. With any other time frame, both move the time to 01:30 on the next day and give "02 May 2024". An empty time makes the present code throw, catch and return an empty string; the new code gets null from `parse` and returns the same empty string. The zone matters on both sides: if either formatter fell back to the device's zone, a message near midnight could land on the wrong day, which is a good reason to set the zone in a single place.

A test should pin down those three inputs, and also a server time of 20:59:59.999 next to one of 21:00:00.000, since the second is the first moment that belongs to the following day. Running them under a default zone far from UTC would confirm that the device's zone has no influence. The signature of `dayOf` stays as it is, so the code that calls it needs no adjustment.

@@ -34,7 +34,7 @@
 import com.norvebex.littlecabdriver.utills.StatusBarUtils
 import com.norvebex.littlecabdriver.utills.UserDetails
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -185,17 +185,20 @@
 
     /** The day of a message's time as the adapter shows it: server times 3 h on, "current" ones as they are. */
     private fun dayOf(time: String, timeFrame: String): String {
-        val utc = TimeZone.getTimeZone("UTC")
-        val parsed = try {
-            SimpleDateFormat(ISO_TIME, Locale.ENGLISH).apply { timeZone = utc }.parse(time)
-        } catch (e: ParseException) {
-            null
-        } ?: return ""
-        val shown = if (timeFrame == "current") parsed.time else parsed.time + 3 * 60 * 60 * 1000
-        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = utc }.format(Date(shown))
-    }
+        // With a ParsePosition, parse returns null for an unreadable time instead of throwing.
+        val sent = utcFormat(ISO_TIME).parse(time, ParsePosition(0)) ?: return ""
+        val shift = if (timeFrame == "current") 0L else SERVER_TIME_SHIFT_MS
+        return utcFormat(SHOWN_DAY).format(Date(sent.time + shift))
+    }
+
+    /** Days are read and written in UTC, so that the device's time zone never moves a message to another day. */
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     companion object {
         private const val ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val SHOWN_DAY = "dd MMM yyyy"
+        /** Server times are shown 3 h on. */
+        private const val SERVER_TIME_SHIFT_MS = 3 * 60 * 60 * 1000L
     }
 }
